The run-properties handler is brittle with numeric attributes. The sz and baseline values go straight to Integer.parseInt, so one malformed or differently written number, such as "1800.0", " 1800 " or a baseline in percentage form like "30%", throws an unchecked NumberFormatException out of onStart. That aborts the parse of the whole chart over a single cosmetic attribute.

Wanted: baseline should accept the percentage form, with fractions, and mean the same as the existing thousandths form. Size and baseline should accept decimal values. A value that still cannot be read should be skipped, leaving that field as it was. Surrounding whitespace should be ignored on every attribute this handler reads, including b, i, u and strike.

Today onStart fetches each attribute through getAttr, which returns the raw value under the plain name or the prefixed name. For sz it calls Integer.parseInt on that value and stores the result in runProps.size. For baseline it does the same and then divides by 100. The other attributes are strings or booleans: b and i go through XmlBool.parse, u is compared with "none", and strike is compared with three known tokens. An unknown strike token is already ignored, so the enumerated attributes already tolerate bad input. The two numeric ones do not.

The cause is simple. Integer.parseInt accepts only an optional sign followed by digits. NumberFormatException is unchecked, and onStart only declares ParseException, so nothing here catches it. It probably travels up through the SAX machinery and ends the whole document. onEnd is then never reached, so the host probably never gets setRunProps for that element either.

Two realistic inputs hit this. The baseline attribute is a percentage type. In the thousandths form the handler already understands, 30000 means 30 percent. The other serialization of the same type writes "30%", and writers also produce fractional values like "33.3%". The second input is a size written with a trailing ".0" or with padding around it. Neither should cost the caller the entire chart.

Here is what one example gives today and after the change. With baseline="30000", parseInt gives 30000 and the division stores 300. The new path parses the same text to 30000 and stores 300, so nothing changes there. With baseline="30%", parseInt throws today. The new path sees the trailing percent sign, reads 30 with three implied fraction digits to get 30000, and stores 300, the same value as the thousandths form. "-25%" gives -25000 and then -250, matching the existing comment's -25000 case. "1.5%" gives 1500 and then 15. For size, sz="1800.0" throws today and gives 1800 afterwards. sz="abc" throws today and afterwards leaves runProps.size at whatever getRunProps handed in.

I want to keep the fixed-point meaning explicit rather than go through floating point. The division by 100 already truncates toward zero on ints, and the stored baseline is an int. If I parsed "33.333%" with Double.parseDouble, multiplied and rounded, I would bring in a rounding mode the code never had. I would also accept forms like "1e3" or "NaN" that are not valid in this attribute. So I will write one small static helper. It reads an optional sign, ASCII digits and at most one point, and returns the number multiplied by ten to a given scale. Fraction digits beyond the scale are dropped, which is truncation toward zero just like the existing integer division. Size uses scale 0, so "1800.7" becomes 1800. Baseline uses scale 0 for the plain form and scale 3 for the percent form, because one percent is 1000 in the thousandths unit.

The helper returns a boxed Long and uses null for "not a number". The two call sites can then skip the assignment and leave the field untouched. That mirrors how unknown strike values are already handled, so the handler treats unreadable strike, size and baseline values the same way. I considered catching NumberFormatException around the two parseInt calls instead. That would fix the crash but still reject "30%" and "1800.0", and it would leave the percent handling to a string replace that accepts odd things like "3%0". A dedicated parser states exactly what is accepted.

Overflow needs care because the percent form multiplies by 1000. The helper bounds the magnitude while it accumulates. The limit is Integer.MAX_VALUE for a positive number and the magnitude of Integer.MIN_VALUE for a negative one. It checks again after every multiplication that supplies the missing scale digits. Every intermediate value is at most the final scaled value, and the limit is near 2^31, so the long arithmetic can never overflow. The final value always fits in an int with its sign applied. For plain ASCII integers that means the accepted range matches parseInt's: "-2147483648" still parses and "2147483648" is now skipped where it threw before. A percent value so large that its thousandths form exceeds an int, such as "2147484%", is skipped instead of wrapping around.

The casts at the call sites are therefore safe. For size the result is stored directly. For baseline the long is divided by 100 and then narrowed, and long division truncates toward zero the same way the old int division did, so -25050 still yields -250.

Whitespace is a separate but related gap. A value of " 1800 " makes parseInt throw, and " none" for u currently compares unequal to "none" and so turns underline on. These attributes are token-typed, and XML schema processing collapses surrounding whitespace for them. Trimming inside getAttr fixes all six attributes in one place and matches that intent. A caller will notice one difference: a padded " none" underline now gives FALSE instead of TRUE, and padded boolean or strike tokens are now recognized. I am calling that out in the task because it is visible behaviour. A value made only of spaces becomes an empty string. For sz and baseline, an empty string has no digits and is skipped. For b and i it reaches XmlBool.parse exactly as an empty attribute already does today.

Edge cases for the parser: an empty string, a lone sign, a lone point, and a bare "%" all contain no digits, so they return null. A second point, an exponent, or any letter also returns null. A leading "+" is accepted, as parseInt accepts it. A trailing point such as "1800." and a leading point such as ".5" are accepted because they contain digits. ".5%" for baseline yields 500 and then 5. The percent sign is only recognized as the last character, so "30 %" is skipped rather than guessed at.

The class header comment promises that onStart reads these attributes. It now also needs to say that values are trimmed, that unreadable sizes or baselines are skipped, and that baseline takes the percent form. The getAttr doc needs the trimming mentioned. The existing comment on the baseline block already uses 30000 and -25000 as examples, so I will rephrase it to cover both notations rather than leave it describing only one. The strike comment stays true.

Nothing outside onStart and the static helpers is touched. The prefixed attribute names, the children table, the hlinkClick handling and accept all behave as before. The RunPropertiesHost interface and the constructor keep their shapes, so ParagraphPropertiesHandler's defRPr child and the existing test that builds the handler with an anonymous host compile unchanged. That test passes sz="1800" and a prefixed a:baseline of "30000", and it still gets size 1800 and baseline 300.

A test should pin down several things. First, baseline="30%" and baseline="30000" produce the same 300. "33.333%" produces 333, "-25%" produces -250, and "1.5%" produces 15. sz="1800.0" and sz=" 1800 " give 1800. sz="abc" and baseline="x%" leave the preset values in the RunProps returned through setRunProps, and do not throw. A baseline of "2147484%" is skipped. u=" none" gives FALSE.

@@ -1,7 +1,10 @@
 /*
  * Fills a RunProps object from a run-properties element. onStart takes the object from the
  * RunPropertiesHost, reads the size, bold, italic, underline, strike and baseline attributes, and
- * then runs the container logic. Fill, highlight, latin and sym children go to child handlers that
+ * then runs the container logic. Attribute values are trimmed before use. A size or baseline that
+ * is not a decimal number fitting in an int is skipped and leaves its field unchanged, and baseline
+ * accepts both the thousandths form (30000) and the percentage form (30%). Fill, highlight, latin
+ * and sym children go to child handlers that
  * report back through setColor and setTypefaceNames, and a hlinkClick child applies the theme
  * hyperlink color. onEnd returns the object through setRunProps and clears the reference, so these
  * callbacks and accept work only between onStart and onEnd.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the value under the plain name s1, or under the prefixed name s2 when s1 is absent.
+     * Returns the value under the plain name s1, or under the prefixed name s2 when s1 is absent,
+     * with surrounding whitespace removed so that " 1800 " reads like "1800".
      */
     private static String getAttr(Attributes attributes, String s1,
                                   String s2) {
@@ -74,7 +78,68 @@
         String s4 = s3;
         if (s3 == null)
             s4 = attributes.getValue(s2);
-        return s4;
+        return s4 == null ? null : s4.trim();
+    }
+
+    /**
+     * Parses s as a decimal number and returns it multiplied by ten to the power of scale. Fraction
+     * digits beyond scale are dropped, which truncates toward zero. Accepts an optional sign, ASCII
+     * digits and at most one point, with at least one digit in total. Returns null for anything
+     * else, or when the scaled value does not fit in an int.
+     */
+    private static Long parseScaled(String s, int scale) {
+        int len = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (len > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        // Largest magnitude that still fits in an int once the sign is applied.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        int digits = 0;
+        // Fraction digits kept so far, or -1 while no point has been seen.
+        int fraction = -1;
+        for (; pos < len; pos++) {
+            char c = s.charAt(pos);
+            if (c == '.') {
+                if (fraction >= 0)
+                    return null;
+                fraction = 0;
+                continue;
+            }
+            if (c < '0' || c > '9')
+                return null;
+            digits++;
+            if (fraction >= 0) {
+                if (fraction >= scale)
+                    continue;
+                fraction++;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit)
+                return null;
+        }
+        if (digits == 0)
+            return null;
+        for (int k = Math.max(fraction, 0); k < scale; k++) {
+            value *= 10;
+            if (value > limit)
+                return null;
+        }
+        return Long.valueOf(negative ? -value : value);
+    }
+
+    /**
+     * Parses a baseline value into thousandths of a percent. A trailing % marks the percentage
+     * form, so "30%" and "30000" both give 30000 and "1.5%" gives 1500. Returns null when the value
+     * cannot be read.
+     */
+    private static Long parseBaseline(String s) {
+        if (s.endsWith("%"))
+            return parseScaled(s.substring(0, s.length() - 1), 3);
+        return parseScaled(s, 0);
     }
 
     @Override
@@ -102,8 +167,12 @@
                     .toString();
         }
         String s2 = getAttr(attributes, "sz", sizeAttr);
-        if (s2 != null)
-            runProps.size = Integer.parseInt(s2);
+        if (s2 != null) {
+            // A fractional size is truncated, and one that cannot be read leaves size unchanged.
+            Long size = parseScaled(s2, 0);
+            if (size != null)
+                runProps.size = (int) size.longValue();
+        }
         s2 = getAttr(attributes, "b", boldAttr);
         if (s2 != null)
             runProps.bold = XmlBool.parse(s2) ? ToggleValue.TRUE : ToggleValue.FALSE;
@@ -132,9 +201,11 @@
         }
         s2 = getAttr(attributes, "baseline", baselineAttr);
         if (s2 != null) {
-            int i = Integer.parseInt(s2);
-            // Integer division by 100: baseline 30000 gives 300 and -25000 gives -250.
-            runProps.baseline = i / 100;
+            Long baseline = parseBaseline(s2);
+            // Division by 100 truncating toward zero: 30000 or 30% gives 300, -25000 or -25% gives
+            // -250. An unreadable baseline leaves the field unchanged.
+            if (baseline != null)
+                runProps.baseline = (int) (baseline.longValue() / 100);
         }
         super.onStart(s, attributes, parsecontext);
     }
